Keyed array merging breaks on several ordinary delta shapes. If the source array is empty and the delta's "_opt_" names a unique field for it, the merge fails and nothing is added, so a list that starts out empty can never be filled by a keyed delta. That applies through the top-level array entry point as well. A delta value that is not an array, sent for a key whose source value is an array, throws a ClassCastException out of the merge. So does a non-string "_opt_" entry for an array key. These cases should merge sensibly instead. An empty source array should take the new elements. A non-array value should replace the array, the same way a dictionary is already replaced by a non-dictionary. A non-string mark should be treated as naming no field.

The dictionary merge picks its strategy from the type of the value already in the source. When the source holds a JSONObject and the delta holds a JSONObject or null, it recurses. When the source holds a JSONArray, it enters the array branch without looking at the delta value at all, and then casts that value with `(JSONArray) curValueInAim`. In every other case it overwrites the source value with `source.put`. These three branches are not symmetric. A dictionary that receives a string or an array in the delta is simply replaced. An array that receives a string or a dictionary reaches the cast and throws. Nothing in the merge catches that exception, so it escapes `mergeDictionaryWithDiff` and reaches the delta engine, which calls that method and returns its result directly.

The array branch has a second cast. It reads the unique field name with `(String) optDic.get(curKey)`. The "_opt_" dictionary arrives with the delta, so it is data, not code. If the value stored for an array key is a number, a dictionary or anything else that is not a string, that cast throws too. A mark like that names no usable field, because `buildUniqueMap` looks the field up with `get`. The obvious reading is that such a mark means no unique name at all, and `mergeArrayNode` already handles a null name by replacing the array wholesale.

The third problem is in `mergeArrayNode` itself. When a unique name is given, it builds a map from the source elements and rejects the merge if that map is empty. The comment beside the check admits that this includes an empty source array. An empty array has no elements for `buildUniqueMap` to index, so the map is empty, the method logs that the elements could not be identified, and it returns false. The enclosing dictionary merge then sets `result_error`, breaks out of its loop, and reports failure for the whole delta, leaving earlier siblings already merged.

In practice, a keyed list that starts empty cannot be filled through a keyed delta. Take source `{items: []}` and delta `{_opt_: {items: "id"}, items: [{id: 1, a: 2}]}`. Today the result is false and `items` stays empty. The same holds for the top-level `mergeArrayWithDiffByUniqueName` whenever its source array is empty.

For the empty array, the cleanest fix is to narrow the rejection. An empty map is a real failure only when the source array has elements that could not be indexed. That happens when none of them carries the unique field, or when `buildUniqueMap` found a null or a non-dictionary element and cleared the map. For an empty source there is simply nothing to match. If the empty map is let through in that case, the loop below does the right thing without further changes: every delta element that is a dictionary with a non-null unique value misses the map and goes into `temp_array` as new, elements without the field are skipped as they already are, and `source` is then cleared and refilled. So the condition becomes `uniqueMap == null || (uniqueMap.size() == 0 && !source.isEmpty())`, and the comment above it has to say which empty maps are still refused. With the example above, the new result is `items: [{id: 1, a: 2}]` and a return value of true.

I considered writing a separate early path for the empty source that appends the keyed delta elements directly. It would repeat the exact filter the main loop applies: dictionary, unique value not null. The two copies could then drift apart. Reusing the loop keeps one definition of which delta elements count. The only cost is a `buildUniqueMap` call on an empty array, which logs a debug line and returns an empty map.

A non-empty source with no identifiable elements still fails. The existing comment in `buildUniqueMap` treats a stray non-dictionary element as grounds to abort the scan, and I have no reason to loosen that. An array whose contents cannot be keyed probably points to a mismatch between the data and the mark, and silently replacing it would hide that.

For the type mismatch, the array branch should only take the merge path when the delta value is null or a JSONArray, mirroring the guard the dictionary branch already has. The null case has to stay on the merge path. Today a null delta for an array key reaches `mergeArrayNode`, which returns true at its first check and leaves the source array alone, the same way a null delta never erases a nested dictionary. If I only checked `instanceof JSONArray`, a null delta would fall through to replacement and wipe the array, which is a behaviour change nobody asked for.

When the delta value is something other than an array, I give the array its own branch rather than letting it fall into the final else. That else logs the value as a basic type ("内容是基础类型"), which would be misleading here. The new branch does the same `source.put(curKey, curValueInAim)`, and logs at warn level with both the old and the new content, because a list turning into a scalar or a dictionary is worth noticing.

Take source `{tags: [1, 2]}` and delta `{tags: "none"}`. Today the cast throws and the caller gets an exception instead of a boolean. Afterwards `tags` is `"none"` and the merge returns true.

The unique-name lookup moves into a small private helper that takes `optDic`, the key and the node name. It returns null when there is no "_opt_" dictionary, and it returns the value when that value is null or a String. For anything else it logs a warning and returns null. The array branch then just assigns its result to `unique`. A "_opt_" of `{items: 1}` over a keyed source array no longer throws on the cast. It is treated as having no unique name, and the array is replaced by the delta array wholesale, with the warning that path already logs. I return null rather than using `String.valueOf` on the mark, because a field named "1" was never what the sender meant, and keying by it would only make `buildUniqueMap` come back empty and fail.

One caution about the "_d_" deletion marks that share "_opt_" with unique names. According to the existing comment, removal runs before the loop, so a key marked for deletion is already gone from the source by the time the loop reaches it. Its `curSourceValue` is then null, and it takes the "add as is" path instead of the array branch. The helper therefore never sees those marks for an array that is still present, and the pre-remove processor, which probably only acts on deletion marks, is unaffected.

The file header describes this behaviour, so it has to change with it. It needs to say that only a string mark names a field, that an empty source array takes the keyed delta elements as new, and that a source array whose delta value is not an array is replaced by that value. The Javadoc of `mergeArrayNode` gets a line on the empty-source rule. The comment that used to say empty source arrays fail must now say the opposite.

Tests should cover these cases. An empty source array with a keyed delta should come back with exactly the keyed dictionaries in delta order, skip delta elements that lack the field, and return true. The same should hold through `mergeArrayWithDiffByUniqueName`. A non-empty source array with no element carrying the field should still return false. A source array given a string or a dictionary in the delta should end up holding that value. A null delta for an array key should leave the array intact. A non-string "_opt_" mark should lead to wholesale replacement rather than an exception. A regular keyed merge such as source `[{id:1},{id:2,a:1}]` with delta `[{id:2,b:3},{id:5}]` should still give `[{id:2,a:1,b:3},{id:5}]`.

@@ -3,10 +3,12 @@
  * Both public entry points start the recursion with the node name "root", and dictionary and array
  * merging then call each other as the tree is walked. Each delta dictionary's "_opt_" entry is
  * read first: keys it marks for deletion are removed through the shared pre-remove processor, and
- * its string value for an array key names the field that identifies that array's elements. Arrays
- * with such a field are rebuilt in the delta's order with matched elements merged, and arrays
- * without one are replaced wholesale. A failure stops the current loop and returns false, but
- * changes already applied stay in the source.
+ * its string value for an array key names the field that identifies that array's elements, while a
+ * value of any other type names no field. Arrays with such a field are rebuilt in the delta's order
+ * with matched elements merged, an empty source array takes every keyed delta element as new, and
+ * arrays without a field are replaced wholesale. A source array whose delta value is not an array
+ * is replaced by that value. A failure stops the current loop and returns false, but changes
+ * already applied stay in the source.
  */
 package com.taobao.wireless.trade.udp;
 
@@ -139,18 +141,17 @@
 									// the loop already merged into the source.
 									break;
 								}
-							} else if (curSourceValue instanceof JSONArray) {
+							} else if (curSourceValue instanceof JSONArray
+									&& (curValueInAim == null || curValueInAim instanceof JSONArray)) {
 								logger.debug(MessageFormat.format(
 										"{0}子节点{1}内容是JSONArray", curNode,
 										curKey));
 
-								String unique = null;
-								if (optDic != null) {
-									// The "_opt_" entry for an array key holds its unique field
-									// name; when there is none, mergeArrayNode replaces the array
-									// wholesale.
-									unique = (String) optDic.get(curKey);
-								}
+								// The "_opt_" entry for an array key holds its unique field
+								// name; when there is none, or it is not a string,
+								// mergeArrayNode replaces the array wholesale.
+								String unique = resolveUniqueName(optDic, curKey,
+										curNode);
 
 								if (!mergeArrayNode((JSONArray) curSourceValue,
 										(JSONArray) curValueInAim, curKey,
@@ -161,6 +162,14 @@
 									result_error = true;
 									break;
 								}
+							} else if (curSourceValue instanceof JSONArray) {
+								// 源数据是数组而差量数据不是数组（也不是 null），无法按数组合并，
+								// 直接以差量数据替换源数组
+								source.put(curKey, curValueInAim);
+								logger.warn(MessageFormat.format(
+										"{0}子节点{1}的源数据是JSONArray，差量数据不是数组，内容由【{2}】替换为【{3}】",
+										curNode, curKey, curSourceValue,
+										curValueInAim));
 							} else {
 								logger.debug(MessageFormat.format(
 										"待处理的 {0} 子节点 {1} 内容是基础类型", curNode,
@@ -196,7 +205,8 @@
 	}
 
 	/**
-	 * 递归合并数组
+	 * 递归合并数组<br/>
+	 * 源数组为空时没有可匹配的元素，差量数组中带唯一属性值的字典元素全部作为新增元素。
 	 * 
 	 * @param source
 	 *            源数组
@@ -234,9 +244,12 @@
 		Map<Object, JSONObject> uniqueMap = buildUniqueMap(source,
 				UniqueNameForReplaceArray, curNode);
 
-		// The map is also empty when the source array is empty or no element has the unique field,
-		// so such arrays fail here.
-		if (uniqueMap == null || uniqueMap.size() == 0) {
+		// An empty source array has nothing to match, so its empty map is accepted and the loop
+		// below adds every keyed delta element as new. The map of a non-empty array is empty only
+		// when no element has the unique field or one element is not a dictionary, and such
+		// arrays still fail here.
+		if (uniqueMap == null
+				|| (uniqueMap.size() == 0 && !source.isEmpty())) {
 			logger.warn(MessageFormat.format(
 					"{0}节点的数组对象元素比较失败，因为使用唯一属性名 {1} 无法识别数组元素。", curNode,
 					UniqueNameForReplaceArray));
@@ -308,6 +321,36 @@
 	}
 
 	/**
+	 * 从 _opt_ 操作标记中取出数组的 Unique 标识属性名。
+	 * 
+	 * @param optDic
+	 *            差量数据中的 _opt_ 字典，可以为 null
+	 * @param curKey
+	 *            数组所在的键
+	 * @param curNode
+	 *            当前节点
+	 * @return 标识属性名；没有标记或标记不是字符串时返回 null
+	 */
+	private String resolveUniqueName(JSONObject optDic, String curKey,
+			String curNode) {
+		if (optDic == null) {
+			return null;
+		}
+
+		Object unique = optDic.get(curKey);
+		if (unique == null || unique instanceof String) {
+			return (String) unique;
+		}
+
+		// A non-string mark names no field, so the array is treated like one without a unique
+		// name and replaced wholesale instead of failing on a cast.
+		logger.warn(MessageFormat.format(
+				"{0}子节点{1}的_opt_标记不是字符串（{2}），按未指定UniqueName处理",
+				curNode, curKey, unique));
+		return null;
+	}
+
+	/**
 	 * 给定本地数据，将本地数据转换为字典。
 	 * 
 	 * @param data
